RangeRuleValidator only answers yes or no. When a value is rejected, the caller cannot tell whether it was a negative count, a fraction outside 0 to 1, or an empty string or list, so any error shown to a user has to redo the rule by hand. We want each validator to also report, in a short readable message, why it rejects a value or a list, through public `explain` and `explainList` methods. Today's results of `test` and `isValid`, the exceptions they throw and the templates they load must all stay exactly as they are.

The validator picks its rule from the type code given to the constructor. Code 0 accepts integers of zero or more. Code 1 accepts a double between 0 and 1, both ends included. Codes 2, 4 and 7 accept integers of zero or more after reading a template field. Everything else falls into a default branch that needs a non-empty string. The list side is similar: isValid rejects empty lists in both of its branches. Every one of these paths ends in a bare boolean. The detail about which bound was broken exists for a moment inside the comparison and is then thrown away.

That is the gap I want to close. A caller that builds an error message has to rebuild the rule from the type code, which copies knowledge that belongs in this class. The caller also risks drifting out of step with it, for example by treating the unit range as half-open when both ends are inclusive here.

I don't want a separate describing method next to test that repeats the switch. Two switches over the same codes would drift apart, and the template field reads in each branch would have to be repeated too. Instead I make the explaining method the single source of the rules. The new public explain(Object) holds the switch and returns null when the value is fine, or a message when it isn't. test becomes a one-line check that explain returns null. isValid and explainList(List) split the same way. Each rule is still written once, and the boolean answers follow from the messages by construction.

Inside explain every branch keeps its old order of operations. First the cast, then the template field read, then the comparison. So a wrong kind of value still throws ClassCastException at the same point, and the same template class still gets initialized before the comparison. The default branch still casts to String and calls checks.Checks.checkParameter with "it" before looking at the length. The list branches still call checkParameter on the list before looking at its size. Null handling and exceptions therefore don't change.

Four of the branches share the integer rule, so I factor it into a private static nonNegative(int). It returns null for zero or more and otherwise "must be zero or more, got " followed by the value. Case 0 and cases 2, 4 and 7 all return its result. The list rule gets a matching private nonEmpty(List) that returns null when the size is at least one and otherwise "must hold at least one item". Both list branches call it after their own template read and parameter check. The comment saying the two branches differ only in the template they load stays true.

Case 1 keeps its existing comment about the bounds, and that comment stays accurate. The condition doubleValue >= 0.0d && doubleValue <= 1.0d still decides, and it now returns null instead of setting inRange. Outside the range it returns "must be between 0 and 1 inclusive, got " with the double appended. The inRange local and the comment above it only made sense for the old single-exit shape, so both go. The default string branch returns null for a length of one or more and "must not be empty" otherwise.

Some examples with their values. Today new RangeRuleValidator(0).test(-3) gives false and nothing more. After the change test(-3) still gives false, and explain(-3) gives "must be zero or more, got -3". For type 1, test(1.5) is false before and after, and explain(1.5) gives "must be between 0 and 1 inclusive, got 1.5". NaN fails the comparison as the comment says, so explain reports "got NaN". Negative zero passes the comparison, so explain returns null for it. For type 3, test("") is false and explain("") is "must not be empty". isValid on an empty list is false and explainList gives "must hold at least one item". A non-empty list gets null and true.

The class comment at the top says isValid uses the type only to choose a template. That is still true, but it should now also mention that each check can explain a rejection, so I extend it. Nothing else about the public surface changes. The class still implements the same interfaces, type stays a public final field, and a(zl) still forwards to pm1.a. The existing family tests call test on types 0, 1 and 3 and isValid on type 3 through method references. Those keep their signatures and results, so they compile and pass as before.

A test should pin down that for every type code and each sample value, explain returning null agrees exactly with test returning true. The same should hold for explainList against isValid on empty and non-empty lists. It should check the boundary values 0, 0.0, 1.0, -1 and 1.0000001 and the exact message texts. It should also confirm that passing an Integer to type 1 still throws ClassCastException from both test and explain. An unknown code such as 9 should still be handled as a string rule.

One thing I'll check later is whether any code outside this class relies on the messages. Nothing can yet, since they are new. Callers that show them would probably prefix the field name themselves, which is why the messages start with "must" and leave the subject out.

@@ -2,7 +2,8 @@
  * Validates a value or a list against a rule selected by the constructor's type code. One branch
  * accepts a double between 0 and 1 inclusive, several accept integers of zero or more, and the
  * rest need a non-empty string. isValid uses the type only to choose which template it loads, and
- * a(zl) forwards to pm1.a.
+ * a(zl) forwards to pm1.a. explain and explainList apply the same rules and return a short message
+ * saying why a value or list is rejected, or null when it is accepted.
  */
 package app.validation;
 
@@ -21,12 +22,18 @@
 
     @Override
     public final boolean test(Object obj) {
-        // Stays false unless case 1 finds the value inside the unit range; every other branch
-        // returns directly.
-        boolean inRange = false;
+        // A value passes exactly when explain finds nothing wrong with it.
+        return explain(obj) == null;
+    }
+
+    /**
+     * Returns a short message saying why test rejects the value, or null when test accepts it.
+     * A value of the wrong kind throws the same exception test would throw.
+     */
+    public final String explain(Object obj) {
         switch (this.type) {
             case 0:
-                return ((Integer) obj).intValue() >= 0;
+                return nonNegative(((Integer) obj).intValue());
             case 1: {
                 // Type 1 expects a Double, so passing an Integer here throws ClassCastException.
                 double doubleValue = ((Double) obj).doubleValue();
@@ -36,50 +43,68 @@
                 // because it compares equal to 0.0, and NaN fails because every comparison with it
                 // is false.
                 if (doubleValue >= 0.0d && doubleValue <= 1.0d) {
-                    inRange = true;
+                    return null;
                 }
-                return inRange;
+                return "must be between 0 and 1 inclusive, got " + doubleValue;
             }
             case 2: {
                 int intValue = ((Integer) obj).intValue();
                 Schema schema = CountTemplate.SCHEMA;
-                return intValue >= 0;
+                return nonNegative(intValue);
             }
             case 4: {
                 int intValue = ((Integer) obj).intValue();
                 Schema schema = LayoutTemplate.SCHEMA;
-                return intValue >= 0;
+                return nonNegative(intValue);
             }
             case 7: {
                 int intValue = ((Integer) obj).intValue();
                 values.TypedValue<Kind> defaultKind = ContainerTemplate.Kinds.DEFAULT_KIND;
-                return intValue >= 0;
+                return nonNegative(intValue);
             }
             default: {
                 // Types 3, 5 and 6, and any code without a case, land here and need a String.
                 String str = (String) obj;
                 checks.Checks.checkParameter(str, "it");
-                return str.length() >= 1;
+                if (str.length() >= 1) {
+                    return null;
+                }
+                return "must not be empty";
             }
         }
     }
 
+    private static String nonNegative(int value) {
+        return value >= 0 ? null : "must be zero or more, got " + value;
+    }
+
     @Override
     public final boolean isValid(List list) {
+        return explainList(list) == null;
+    }
+
+    /**
+     * Returns a short message saying why isValid rejects the list, or null when isValid accepts it.
+     */
+    public final String explainList(List list) {
         switch (this.type) {
             // Both branches reject empty lists and accept non-empty ones; they differ only in the
             // template loaded.
             case 3: {
                 Schema schema = SizeTemplate.SCHEMA;
                 checks.Checks.checkParameter(list, "it");
-                return list.size() >= 1;
+                return nonEmpty(list);
             }
             default: {
                 Schema schema = ContainerTemplate.SCHEMA;
                 checks.Checks.checkParameter(list, "it");
-                return list.size() >= 1;
+                return nonEmpty(list);
             }
         }
+    }
+
+    private static String nonEmpty(List list) {
+        return list.size() >= 1 ? null : "must hold at least one item";
     }
 
     @Override
